An operator looking up a shipper types whatever they have to hand: part of a name, a code, a VIP number or some digits of a telephone number. The shipper record only hands out raw strings, so every screen must compare fields itself, cope with unset ones, and will miss a number stored with hyphens or spaces. Let a shipper record say whether it matches typed search text. Ignore letter case and telephone punctuation, require every typed word to match somewhere, and treat empty text as matching everything. Stored values and existing accessors must stay as they are.

The class today is a plain holder of strings. Its header describes it as paired getters and setters with no validation, and the lines around setCode, getTel and setSSaleMan bear that out: each setter stores what it is given and each getter returns it untouched. Nothing in those places answers the question a lookup asks, which is whether this shipper is the one the operator means.

Without that answer, a search has to pull out several strings and compare them itself. Two traps wait there. The header says Code and most other fields return null on a new object, while ShipName, Tel and Phone start as empty strings, so a direct contains call on the code can throw where the same call on the name would not. The other is telephone punctuation: the setters normalise nothing, so a plain substring test depends on how the number was typed when it was saved.

Take a shipper with ShipName "Green Tea Store" and Phone "138-0013-8000", and an operator who types 13800138000. Under the present lines getPhone returns the hyphenated string, and asking whether it contains the typed digits gives false. With the new method the stored number is stripped to 13800138000 before the comparison, so the answer is true. Typing "tea 8000" also gives true, because the first word is found in the lower-cased name and the second in the stripped number. Typing "tea 9999" gives false, since the second word matches nothing.

I want the comparison on the entity because the knowledge it needs is about these fields: which ones identify a shipper, which may be null, and which two hold numbers. The archive search code already casts an item to this class and reads its name, phone, tel and full name one by one, so there is probably a natural place to use the method later. That caller does not need to change now, and everything it calls today keeps its signature and result.

One alternative is to clean Tel and Phone in their setters, so that an ordinary contains would work afterwards. I reject that because it changes what the getters give back, and a stored number would lose the form its owner gave it. It would also miss records filled from JSON, since Gson normally writes fields directly and never goes through the setters. Stripping at comparison time covers both routes and leaves the data alone. For the same reason I add no cached search field, which Gson could pick up as part of the record.

The fields I search are ShipName, SFullName, Code and VIPNo as text, plus Tel and Phone as numbers. I leave out Address and Payment, because a short word would hit too many shippers there, and I leave out ShipperID and ShipIDCard, because a few digits typed as part of a telephone number could match inside a long identifier and produce a result the operator cannot explain. Widening the list later is a matter of one more containsText call.

Numbers need one more rule. A word such as a12 should be able to find a code, but it must not be reduced to 12 and then match any telephone containing those digits. So I remove only whitespace, brackets, plus signs and hyphens from the word, and compare it with the numbers only if what remains is all digits. A lone hyphen becomes an empty string, fails that check, and so does not match every record. Other characters in a stored number, such as a slash between two numbers, stay in place, which prevents a match running across the two.

Splitting on whitespace and requiring every word has a small cost. A number typed as "138 0013 8000" is treated as three words, each found separately, so the order of the groups is not enforced. I accept that: it never hides the right shipper, and it lets a name and a few digits be combined. A country prefix is not interpreted either, so typing +86 before a number saved without it finds nothing by telephone. Null or blank text returns true, so an empty search box leaves a list unfiltered.

Case folding uses Locale.ROOT so that the result does not depend on the device language, which needs one import from the standard library. The header also has to mention the new method, since it currently presents the class as accessors only, and a short comment on Tel and Phone is worth having so that nobody later assumes the stored values are normalised.

Tests should pin down the hyphenated number found by plain digits, the mixed name and number search, and the failing second word. They should also cover a12 against a Phone of 13812 with no matching code, which must be false, a new object with a non-empty word, which must be false without an exception, and null and blank text, which must be true. A last check should confirm that getPhone still returns the hyphens after a search.

@@ -2,9 +2,12 @@
  * Plain string record of a shipper's identity, location and contact details, exposed through
  * paired getters and setters with no validation. Unlike the rest, ShipperID, ShipName, Tel and
  * Phone start as empty strings. On a new object their getters return "", while Code, Site and the
- * other fields return null.
+ * other fields return null. matchesKeyword is the only public method besides the accessors; it
+ * reads the fields for a search and changes none of them.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.util.Locale;
 
 public class MongoShipperEntity {
     //MongoDB默认字段
@@ -24,6 +27,10 @@
     String Lnglat;
     String ShipMan;
     String Payment;
+    /**
+     * Tel and Phone are kept exactly as set. matchesKeyword ignores whitespace, brackets, plus
+     * signs and hyphens when it compares them.
+     */
     String Tel = "";
     String Phone = "";
 
@@ -61,6 +68,14 @@
         Code = code;
     }
 
+    /**
+     * Looks for a lower-case word in the fields that identify the shipper by text.
+     */
+    private boolean matchesIdentity(String word) {
+        return containsText(ShipName, word) || containsText(SFullName, word)
+                || containsText(Code, word) || containsText(VIPNo, word);
+    }
+
     public String getSite() {
         return Site;
     }
@@ -109,6 +124,18 @@
         Payment = payment;
     }
 
+    /**
+     * Only a word made of digits and separators is compared with the numbers, so "a12" does not
+     * match every number that contains 12.
+     */
+    private boolean matchesNumber(String word) {
+        String number = stripSeparators(word);
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return stripSeparators(Tel).contains(number) || stripSeparators(Phone).contains(number);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -162,4 +189,28 @@
     public void setSSaleMan(String SSaleMan) {
         this.SSaleMan = SSaleMan;
     }
+
+    /**
+     * Tells whether this shipper fits the typed search text. Every word must be found in the
+     * name, full name, code, VIP number, Tel or Phone. Null or blank text fits every shipper.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesIdentity(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s()+\\-]", "");
+    }
 }
